Durations from the seconds-to-days/hours/minutes helper can only be shown in one form, and that form always prints all three parts. A two-hour wait therefore reads as zero days, two hours and zero minutes, which is noisy in narrow labels such as skill-training times. The money formatter already leaves out zero parts, so the two screens read differently. Screens need a second, compact form that shows only the non-zero parts and never comes out empty. The existing full form has to stay exactly as it is, because current screens rely on it.

Today `secToString` splits a second count into a `Time` with three `Long` parts, `day`, `hour` and `minute`. Any leftover seconds are dropped. `Time.toString` builds a pattern from the `format_day`, `format_hour` and `format_minute` resource strings and fills every slot, including the zero ones. The skill-training screen passes that string straight into `neixiu_expect_time`, and the training list also builds a `Time` from `expectTime`. Every duration on those screens therefore carries all three units, whatever their values.

`handleMoney` in the same class already does the opposite. It appends a part and its unit only when that part is non-zero, so an amount of exactly 2,000 reads as "2" and the liang unit instead of three parts. The gap is that durations get no such treatment. The fix belongs on `Time`, because that is the object callers already hold.

I do not want to change `toString` itself. Its output is already shown on a screen, and the rule is to keep what callers get today. So I am adding a second method on `Time`, `toShortString`. Following `handleMoney`, it appends `day`, `hour` and `minute`, each with its unit, only when the part is not zero. The `!= 0` tests compare a `Long` against an int literal, so Java unboxes and compares values, the same way `handleMoney` compares `ding`, `liang` and `wen`. Concatenating `day` with the unit string gives the same "number then unit" shape that `handleMoney` produces.

One case differs from `handleMoney`. That method returns an empty string for zero, which is acceptable next to a money icon but is a bad value for a duration label. A blank "expected time" looks like missing data. When all three parts are zero, the short form instead returns "0" followed by the minute unit. Minutes is the smallest unit `Time` keeps, so that is an honest reading of "under a minute".

Both forms now need the same three unit labels. Rather than repeat `NYApp.getContext().getString(...)` a sixth time, I am adding a small private static `unit(int resId)` inside `Time` and having both methods use it. `toString` keeps its pattern, its `String.format` call and its argument order. Only the way it reads each resource changes, so its output is the same. Like the rest of the class, the helper still relies on the application context existing.

I considered adding a boolean option to `toString`. `toString` overrides `Object`'s method and takes no argument, so any option would mean an overload or a differently named method anyway. A clearly named sibling reads better at the call site. I am also adding a static `secToShortString(Long seconds)` next to `secToString`, because a screen that wants the compact form would otherwise have to chain two calls the way the training-time screen does today. It only returns `secToString(seconds).toShortString()`, so both paths share one splitting rule.

Some examples, with the unit labels written as placeholders. For 7200 seconds, `secToString` gives day 0, hour 2 and minute 0. `toString` still gives "0", day unit, "2", hour unit, "0", minute unit, while the short form gives "2" and the hour unit. For 90061 seconds, which the existing comment already works through as 1, 1 and 1, both forms print all three parts, because none is zero. For 30 seconds, every part is 0. `toString` gives three zeros, and the short form gives "0" and the minute unit.

Negative input keeps today's truncating division. For -90, day and hour are 0 and minute is -1. The short form then prints "-1" and the minute unit, consistent with how `handleMoney` shows negative parts. A null `seconds` still throws on unboxing inside `secToString`, as it does now. A `Time` is only built through `secToString`, whose constructor is package-private, so its parts are never null there.

The comments need to follow. The class header should say that durations come out either in full or with zero parts left out. The `Time` Javadoc should point to both forms. The `secToString` Javadoc should name the compact shortcut. The existing `toString` comment about the rebuilt pattern stays true as written.

A test should pin down that `toString` is unchanged for 90061 and for 7200. It should also check that the short form gives only the hour part for 7200, only the day part for 86400, day and minute for 86700, and the zero-minute fallback for 0 and 59 seconds. For -90 it should show the negative minute part. Resource access needs an application context, so these tests probably have to run as instrumented tests or with the context faked.

@@ -2,7 +2,8 @@
  * Static helpers for the app. They build MemberInfo objects from a display name, a status string
  * and a type code, and strip img, a, font and br tags from message text. They also check installed
  * packages, and format a level as Chinese numerals, a money amount in dian/liang/wen units and a
- * second count as days, hours and minutes. The rest produce an uppercase hex MD5 and check whether
+ * second count as days, hours and minutes, either in full or with zero parts left out. The rest
+ * produce an uppercase hex MD5 and check whether
  * the app's process is in the background. Most helpers read resource strings through
  * NYApp.getContext(), so the application context must already exist; only readStr uses the NYApp
  * held by an instance.
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * A duration split into whole days, hours and minutes, produced by secToString.
+	 * A duration split into whole days, hours and minutes, produced by secToString. toString always
+	 * prints all three parts; toShortString leaves out the parts that are zero.
 	 */
 	public static class Time {
 		public Long day;
@@ -61,14 +63,38 @@
 			// The pattern is rebuilt from three resource strings on each call, so each %s is
 			// followed by its unit. For example, 1, 2 and 3 give "1", the day unit, "2", the hour
 			// unit, "3" and the minute unit.
-			String formatStr = "%s"+NYApp.getContext().getString(R.string.format_day)+
-					"%s"+NYApp.getContext().getString(R.string.format_hour)+
-					"%s"+NYApp.getContext().getString(R.string.format_minute);
+			String formatStr = "%s"+unit(R.string.format_day)+
+					"%s"+unit(R.string.format_hour)+
+					"%s"+unit(R.string.format_minute);
 			return String.format(formatStr, 
 					day.toString(),
 					hour.toString(),
 					minute.toString()
 			);
+		}
+		
+		/**
+		 * Same units as toString, but every part that is zero is left out, as handleMoney does for
+		 * money. For example, 0, 2 and 0 give "2" and the hour unit, and 1, 0 and 5 give "1", the
+		 * day unit, "5" and the minute unit. When all three parts are zero, "0" and the minute unit
+		 * are returned, so the result is never empty.
+		 */
+		public String toShortString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append(day != 0 ? day + unit(R.string.format_day) : "");
+			builder.append(hour != 0 ? hour + unit(R.string.format_hour) : "");
+			builder.append(minute != 0 ? minute + unit(R.string.format_minute) : "");
+			if (builder.length() == 0) {
+				builder.append("0").append(unit(R.string.format_minute));
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Reads one unit label from the resources, shared by both forms.
+		 */
+		private static String unit(int resId) {
+			return NYApp.getContext().getString(resId);
 		}
 	}
 	/**
@@ -371,7 +397,8 @@
 	
 	/**
 	 * Leftover seconds are dropped. For example, 90061 gives 1 day (86400), 3661 left gives 1
-	 * hour, and the remaining 61 gives 1 minute.
+	 * hour, and the remaining 61 gives 1 minute. Use secToShortString for the form that leaves out
+	 * zero parts.
 	 */
 	public static Time secToString(Long seconds) {	
 		Long mi = 60L;	  	
@@ -383,6 +410,14 @@
 	 	Long minute = (seconds - day * dd - hour * hh) / mi;
 	 
 	 	return new Time(day, hour, minute);	 
+	}
+	
+	/**
+	 * Shortcut for secToString(seconds).toShortString(). Leftover seconds are dropped as in
+	 * secToString, so anything under 60 seconds gives "0" and the minute unit.
+	 */
+	public static String secToShortString(Long seconds) {
+		return secToString(seconds).toShortString();
 	}
 	
   /**
